The top-up account chooser trusts whatever option values it is handed. If the available options include none of the rows the screen can show, the driver gets a chooser with nothing to pick, and can only back out. An initial selection that is not among the available options still marks a row as checked. A pick of an option that is not available still finishes with RESULT_OK. The model's own record of the selection never changes after a pick. The screen should reject unusable option sets the same way it rejects missing keys, accept only available options, and keep its selection current.

Today bindView does only one check on the view bag: both keys, "SELECTED!@#$%^OPTION" and "AVAILABLE!@#$%^OPTION", must be present. Once they are, it copies the two ints into availableOption and selectedOption without looking at them. The data binding shows each row with BitwiseUtils.isFlagSet on availableOption for flags 2, 4 and 8. It shows the check icons by comparing selectedOption for equality with 2, 8 and 4. So the only options this screen can show are the three single flags 2, 4 and 8.

That causes two problems at the entry point. Say availableOption is 1, or 16, or 0 from a caller that put the key in with a default. Every row's visibility evaluates false. The screen still subscribes to the phone and wallet streams and shows a title and subtitle above an empty list. The driver has nothing to choose and can only leave. That is the same useless state the missing-key check guards against, and it deserves the same toast-and-finish handling.

The second problem is the initial selection. With availableOption 10 (2 | 8) and selectedOption 4, selectedIconVisibility is true for a row that is hidden. With selectedOption 6, no equality matches, but the field still holds a value that is not a real option. I want selectedOption to hold either one available single-flag option or 0, where 0 means nothing is preselected. With 0 none of the three equality checks in the binding match, so no icon shows.

The exit point has matching gaps. selectOption does not look at availableOption at all. It vibrates, logs the analytics event, and finishes with RESULT_OK and whatever int it was given. The click handlers only call it with 2, 8 and 4 from rows that are hidden when unavailable, so ordinary use is fine. But the model is the part that knows the available set and sends the result, so it should refuse to send an option the caller never offered. Also, the parameter is named selectedOption and shadows the field. The field doc already admits that a later pick does not update it. Anything reading selectedOption after a pick, such as the check icons in the short window before the activity goes away, or a test, sees a stale value.

The fix hangs on one question: is this value one of the known single-flag options, and is it set in availableOption? I put the known flags in one mask constant, 2 | 4 | 8, next to the fields. A small static check tests a value three ways: it is non-zero, it has exactly one bit set (option & (option - 1) is 0), and it lies inside the mask. A public isOptionAvailable adds the condition that the flag is set in availableOption. bindView uses it to normalise the initial selection, and selectOption uses it to gate a pick. I make isOptionAvailable public and final, like the other methods. A layout or test may reasonably ask the same question, and it adds nothing that existing callers depend on.

I considered copying the binding's style and listing the three flags one by one with separate checks. Each site would then need its own list, and a fourth option would have to be added in several places. The mask keeps one source of truth. I also considered clamping an invalid availableOption to all known flags instead of finishing. That would show rows the caller never offered, which is worse than closing the screen with the toast it already uses for a malformed bag.

The two failure exits in bindView now share the same toast and finish. I move that into a private helper that shows R.string.retrigger_email_failure with Toast.LENGTH_SHORT and calls activity.finish(). Each call site still returns right after it, because finish does not stop bindView. The comment that explained this moves into the helper. The first exit keeps its explanation of why Bundle.getInt's default of 0 makes the key check necessary.

Order inside bindView matters. I read the available value into a local and test it against the mask before assigning the field. If the check fails, availableOption keeps its prior value, no streams are built, and disposable stays null. That matches the existing note on disposable about early returns, so performDestroy still passes null to RxUtils.disposeAll as it does today. Only after the check passes do I assign availableOption. Then I read the initial selection and set selectedOption to it if isOptionAvailable accepts it, and to 0 otherwise. That read used to sit after the two observables were built, just before the subscribe. Moving it up changes nothing observable: the observables do not touch selectedOption, and everything still happens synchronously inside bindView. I remove the later read so the field is written in one place.

In selectOption I rename the parameter to option so it no longer shadows the field. If isOptionAvailable(option) is false, the method returns at once, with no vibration, no analytics event, no result and no finish. Otherwise it stores option in selectedOption, then vibrates, tracks "GRABPAY_CREDIT_TOPUP_METHOD" with the payment method detail, and sets RESULT_OK with option under "SELECTED!@#$%^OPTION", as before. The analytics detail and the extra both use the renamed parameter, so the values sent are exactly what the caller passed. The comment about TopUpScreenV2.onActivityResult stays accurate.

Two example inputs. First, a bag with "AVAILABLE!@#$%^OPTION" 1 and "SELECTED!@#$%^OPTION" 1. Today bindView stores 1 and 1, subscribes to the merged stream, and the binding hides all three rows. Under the new lines, 1 & (2 | 4 | 8) is 0, so the toast shows, the activity finishes, and nothing is subscribed. Second, available 10 and selected 4. Today selectedOption is 4, and selectOption(4) would finish with RESULT_OK and 4. Under the new lines, 4 is a known single flag but 10 & 4 is 0, so selectedOption starts at 0 and selectOption(4) does nothing. selectOption(8) is accepted: it sets selectedOption to 8 and returns 8 in the intent.

One edge case is selectOption running before bindView, or after a bindView that returned early. availableOption is then 0 or whatever it was, and any pick that is not set in it is now ignored. Before, such a call would have finished the activity with RESULT_OK. I consider that correct: there is no offered option to return. Another case is an availableOption with unknown bits mixed in, such as 3. It passes the entry check because bit 2 is known, the binding shows the row for 2, and selectOption(1) is refused because 1 is outside the mask. Picking the option that is already selected is still accepted and still finishes with RESULT_OK. I do not treat re-selection as a cancel, because the caller expects a result for every tap.

The class comment and the two field docs need updating to match. The header gains the new rejection rule, the normalised initial selection, and the fact that selectOption ignores unavailable options. The availableOption doc should say that after a completed bindView it has at least one known flag set. The selectedOption doc should drop the remark about shadowing and instead say that accepted picks replace it.

A test should pin down several things. bindView with available 1 or 0 shows the toast, finishes, and leaves disposable null. bindView with available 10 and selected 4 leaves selectedOption at 0, and with selected 8 keeps 8. A multi-bit selection like 6 becomes 0. selectOption with an unavailable or multi-bit value neither vibrates, tracks, sets a result nor finishes. selectOption with an available flag updates selectedOption and puts the same int under "SELECTED!@#$%^OPTION" with RESULT_OK. isKnownOption should reject 0, 1, 6 and 16 and accept 2, 4 and 8.

@@ -1,11 +1,14 @@
 /*
  * Backs a screen where the driver picks a top-up option and hands it back to the caller as an
- * activity result. bindView needs both option keys in the view bag; if either is missing it shows
- * a short failure toast and finishes. Otherwise it stores the two option ints and subscribes to a
- * merged stream. That stream fills amountText with the phone number prefixed by the country code,
- * and walletCashText with the formatted cash wallet balance. The subscription lives in disposable
- * until performDestroy releases it. selectOption finishes the activity with RESULT_OK and the
- * chosen option under the same key bindView reads.
+ * activity result. bindView needs both option keys in the view bag, and the available options
+ * must include at least one of the known single-flag options; otherwise it shows a short failure
+ * toast and finishes. Otherwise it stores the two option ints, clearing an initial selection that
+ * is not one of the available options, and subscribes to a merged stream. That stream fills
+ * amountText with the phone number prefixed by the country code, and walletCashText with the
+ * formatted cash wallet balance. The subscription lives in disposable until performDestroy
+ * releases it. selectOption ignores an option that is not available; for an available one it
+ * records the pick and finishes the activity with RESULT_OK and the chosen option under the same
+ * key bindView reads.
  */
 package com.pridatro.driver.app.ui.v5.activities.topup.v2;
 
@@ -40,6 +43,12 @@
 import java.util.Locale;
 
 public class TopUpChooseAccountViewModel extends LifecycleInterractor {
+    /**
+     * The single-flag options this screen has rows for. availableOption must share at least one
+     * of these bits, and a selection must be exactly one of them.
+     */
+    @VisibleForTesting
+    static final int KNOWN_OPTIONS_MASK = 2 | 4 | 8;
     public final Activity activity;
     /**
      * Set by bindView to the country-code-prefixed phone number, not to a monetary amount.
@@ -53,13 +62,14 @@
     public final VibrateUtils vibrateUtils;
     final CurrencyFormatter currencyFormatter;
     /**
-     * Assigned once per successful bindView from the view bag.
+     * Assigned once per successful bindView from the view bag. After a completed bindView it has
+     * at least one of the known option flags set.
      */
     @VisibleForTesting
     public int availableOption;
     /**
-     * Holds the initial selection from the view bag. The selectOption parameter shadows this
-     * field, so a later pick does not update it.
+     * Holds the initial selection from the view bag, or 0 when that value is not a single
+     * available option. Each pick that selectOption accepts replaces it.
      */
     @VisibleForTesting
     public int selectedOption;
@@ -107,14 +117,21 @@
         // Checking both keys first ends the screen instead.
         if (viewBag == null || !viewBag.containsKey("SELECTED!@#$%^OPTION") || !viewBag.containsKey(
                 "AVAILABLE!@#$%^OPTION")) {
-            screenToast.showToast(resourcesProvider.getString(R.string.retrigger_email_failure),
-                    Toast.LENGTH_SHORT);
-            // finish does not stop this method, so the return keeps the code below from reading a
-            // bag that lacks the keys.
-            activity.finish();
+            finishWithFailure();
             return;
         }
-        availableOption = viewBag.getInt("AVAILABLE!@#$%^OPTION");
+        int available = viewBag.getInt("AVAILABLE!@#$%^OPTION");
+        // A bag whose options include none of the known rows would leave the driver an empty list
+        // to pick from, so it ends the screen the same way a missing key does.
+        if ((available & KNOWN_OPTIONS_MASK) == 0) {
+            finishWithFailure();
+            return;
+        }
+        availableOption = available;
+        int initialSelection = viewBag.getInt("SELECTED!@#$%^OPTION");
+        // An initial selection that is not one of the available rows would mark a hidden or
+        // nonexistent row as chosen, so the screen starts with nothing selected instead.
+        selectedOption = isOptionAvailable(initialSelection) ? initialSelection : 0;
         // With a country phone code of 60 and a stored number 123456789, the format yields "+60
         // 123456789". Each emitted number is pushed into amountText.
         Observable<String> driverInfoObservable =
@@ -134,7 +151,6 @@
                         .doOnSuccess(walletCashText::set)
                         .toObservable();
 
-        selectedOption = viewBag.getInt("SELECTED!@#$%^OPTION");
         // errors are ignored
         disposable = Observable.merge(driverInfoObservable, walletCashObservable)
                 .subscribe(Functions.emptyConsumer(), __ -> {});
@@ -163,19 +179,47 @@
         super.performDestroy();
     }
 
-    public final void selectOption(int selectedOption) {
+    public final void selectOption(int option) {
+        // Rows that bindView hid cannot be picked, so a value outside the available options, or
+        // one that is not a single known option, is ignored without vibrating or finishing.
+        if (!isOptionAvailable(option)) {
+            return;
+        }
+        selectedOption = option;
         vibrateUtils.vibrate();
         // Logs the picked option as a payment method detail, under the same state that
         // performResume advanced to.
         analyticsManager.trackStateEventWithParams("GRABPAY_CREDIT_TOPUP_METHOD",
                 "PAYMENT_METHOD",
-                new AnalyticsParamBuilder().withPaymentMethodDetail(selectedOption)
+                new AnalyticsParamBuilder().withPaymentMethodDetail(option)
                         .params);
         Intent intent = new Intent();
         // TopUpScreenV2.onActivityResult reads this same key when request code 10 returns
         // RESULT_OK.
-        intent.putExtra("SELECTED!@#$%^OPTION", selectedOption);
+        intent.putExtra("SELECTED!@#$%^OPTION", option);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    /**
+     * Returns whether option is exactly one of the known single-flag options and is set in
+     * availableOption.
+     */
+    public final boolean isOptionAvailable(int option) {
+        return isKnownOption(option) && (availableOption & option) == option;
+    }
+
+    @VisibleForTesting
+    static boolean isKnownOption(int option) {
+        return option != 0 && (option & (option - 1)) == 0
+                && (option & KNOWN_OPTIONS_MASK) == option;
+    }
+
+    private void finishWithFailure() {
+        screenToast.showToast(resourcesProvider.getString(R.string.retrigger_email_failure),
+                Toast.LENGTH_SHORT);
+        // finish does not stop bindView, so each caller returns right after this to keep the code
+        // below it from reading a bag it rejected.
+        activity.finish();
+    }
 }
